When the popup fills the `index.html` asset template with the event content, it assumes the template is always there and always contains the `[content_body]` marker. If the asset cannot be read, the WebView loads an empty page. If the marker is missing, the template loads without the event content. Either way the user sees nothing from the event, and nothing explains why.

The popup should still show the event's HTML, including images and videos, in a simple readable page whenever the template is unavailable or unusable. When the template is fine, the output should stay exactly as it is today.

Right now the constructor rewrites the video `controls` attribute into `result1`. It then calls `readAssetHtml()` and substitutes `result1` for the literal `[content_body]`. The result goes to `loadDataWithBaseURL`.

`readAssetHtml` catches `IOException` and returns the initial empty string. So when `index.html` cannot be opened, the substitution runs on `""` and produces `""`, and the WebView shows a blank page. The same silent loss happens when the template exists but lacks the marker, for example after someone edits the asset. `String.replace` finds nothing, the template loads unchanged, and the event body vanishes.

The surrounding `try`/`catch` does not help in either case. No exception reaches it, because the read failure is swallowed inside `readAssetHtml`.

I want one place that decides how the final page is built. I will add a small private `buildHtml(String body)`. It reads the template once. If the template contains the placeholder, it substitutes the body exactly as today. Otherwise it wraps the body in a minimal fallback document.

I also pull the asset name and the placeholder text into two private constants, `TEMPLATE_ASSET` and `CONTENT_PLACEHOLDER`. The check and the replacement then cannot drift apart from each other or from the file name that `readAssetHtml` opens. The values stay `"index.html"` and `"[content_body]"`, so the asset contract does not change.

I considered changing `readAssetHtml` to return null or throw on failure. It is public, though, and other code may rely on it returning a string. Checking `contains(CONTENT_PLACEHOLDER)` also covers the missing-marker case, which a null check would not. For that reason `readAssetHtml` keeps its behaviour, and only its open call switches to the constant.

The fallback page should be small but readable on a phone:
- a UTF-8 charset meta tag, matching the encoding passed to `loadDataWithBaseURL`;
- a viewport meta tag, since `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` would otherwise render a bare body tiny;
- a short style block that adds a margin, breaks long words and caps `img` and `video` at full width.

The body is inserted unchanged, so the `controlslist` rewrite done earlier still applies to videos in the fallback. The fallback uses no external resources, so it works with `LOAD_NO_CACHE` and a null base URL.

Here is what the change does for each case:

| Case | Today | After the change |
|---|---|---|
| `index.html` missing, content `<p>Hi</p>` | `loadDataWithBaseURL` receives `""` | receives the fallback document with `<p>Hi</p>` in its body |
| Template `<html><body>[content_body]</body></html>`, same content | `<html><body><p>Hi</p></body></html>` | the same string, because the placeholder is present and `replace` runs as before |
| Template without the marker | the template alone | the fallback page with the content |

A template containing the marker more than once still gets every occurrence replaced, since `replace` is unchanged.

Edge cases stay as they were. A null `content` still fails at the earlier `content.replace` call, as it does now. An empty body gives an empty template substitution or an empty fallback body, and neither is worse than today.

Callers construct the popup with `(Context, String, String)` and sometimes chain `setPopupGravity` and `showPopupWindow`. The constructor signature and the public fields stay untouched, so those calls compile and behave the same when the template is healthy. The comment above the load call is updated to mention the fallback, so it stays accurate.

A test should pin down three things:
- a template with the placeholder yields exactly the substituted string;
- a template without the placeholder yields a page containing the raw body;
- a failing asset read yields a non-empty page containing the body.

The last case can be set up with a context whose assets lack `index.html`.

@@ -16,6 +16,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class EventHistoryPopup extends BasePopupWindow {
+    private static final String TEMPLATE_ASSET = "index.html";
+    private static final String CONTENT_PLACEHOLDER = "[content_body]";
+
     public Context context;
     public WebView webView;
     public TextView contentView;
@@ -50,8 +53,8 @@
         // 禁止视频下载、全屏和远程播放
         String result1 = content.replace("controls=\"\"", "controls controlslist=\"nodownload nofullscreen noremoteplayback\"");
         try {
-            // 将内容填入 index.html 模板
-            String newHtmlContent = readAssetHtml().replace("[content_body]", result1);
+            // 将内容填入 index.html 模板，模板不可用时直接以简单页面展示内容
+            String newHtmlContent = buildHtml(result1);
             webView.loadDataWithBaseURL(null, newHtmlContent, "text/html", "UTF-8", null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,7 +66,7 @@
         String html = "";
         InputStream is;
         try {
-            is = context.getAssets().open("index.html");
+            is = context.getAssets().open(TEMPLATE_ASSET);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             StringBuffer buffer = new StringBuffer();
             String line = "";
@@ -78,4 +81,21 @@
         }
         return html;
     }
+
+    private String buildHtml(String body) {
+        String template = readAssetHtml();
+        if (template.contains(CONTENT_PLACEHOLDER)) {
+            return template.replace(CONTENT_PLACEHOLDER, body);
+        }
+        // 模板缺失或没有占位符时，用最简页面包裹内容，避免显示空白
+        return buildFallbackHtml(body);
+    }
+
+    private String buildFallbackHtml(String body) {
+        return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>body{margin:12px;word-wrap:break-word;}"
+                + "img,video{max-width:100%;height:auto;}</style>"
+                + "</head><body>" + body + "</body></html>";
+    }
 }
